The station marker holder only exposes its nine station categories through one getter and setter pair each. Code that works by category has to repeat a nine-way branch, and any per-category key it receives cannot be checked. The stored total is also set independently, so it can disagree with the lists, and callers have to add up the sizes themselves. I want the lists reachable by their category key, with unknown keys rejected, plus an exact marker count and one flattened list of all markers. The stored total and the bean's serialized shape must stay exactly as they are.

Today the class holds nine lists of StationMarker: gasifyStation, fillingStation, powerStation, shavingStation, storageStation, energyStation, fillStation, tankStation and containerStation. Each has a plain getter and setter. Next to them sits an int total with its own setter. The class comment and the total's comment both say the total is not derived from the lists, and the total's comment adds that a caller who wants the true count has to sum the lists itself. That is a real gap. Every caller that needs the count, or needs to treat the categories uniformly, has to write the same nine null checks.

The category names already work as keys in this code. The field comment pairs each Chinese label with its key string, such as 储气站 with storageStation. The keys match the field and property names exactly, so a string key is the natural identifier. It is also probably what front-end or request code passes around when it asks for a particular category. What is missing is a single place that maps such a key to the right list and reports an unknown key as an error instead of silently doing nothing.

I will add a public static unmodifiable list, CATEGORIES, with the nine keys in a fixed order. I also add four instance methods. stationsOf(String) returns the stored list for a key. putStations(String, List) stores a list under a key. countStations() sums the sizes of the non-null lists. allStations() returns a fresh ArrayList holding every marker, category by category in CATEGORIES order. countStations and allStations both loop over CATEGORIES through stationsOf, so the nine-way mapping exists only in stationsOf and putStations.

The method names matter. The class extends Base and is carried as the stationType property of MapMarker, so it is almost certainly serialized to JSON. Bean-introspecting serializers pick up methods named get... or is... with no arguments. If I named the count getStationCount or the flattened list getAllStations, the map payload would probably gain new properties, and that would change the wire format. stationsOf, putStations, countStations and allStations don't fit the getter pattern. putStations takes two arguments, so it is not a setter either. Static fields are not bean properties, so CATEGORIES should not show up in the output. The existing getters and setters, including getTotal and setTotal, stay byte for byte as they are.

I considered making getTotal return the computed sum. That would quietly change what every current reader of the total gets, and it would change the serialized value of total whenever whoever fills the bean set it to something else. The total may mean something the lists don't capture, for example a count from a query before filtering. So it stays a stored field. The exact count becomes a separate method, and the total's comment now names countStations instead of telling callers to sum the lists.

I also considered a Map<String, List<StationMarker>> as the backing store in place of the nine fields. That would rewrite the bean's internals, and it risks changing how the object serializes and deserializes. The nine fields and their accessors are the stored format, so they stay. The key lookup is a switch over them.

For unknown keys I throw IllegalArgumentException with the message "Unknown station category: " followed by the key. A null key gets the same exception with "null" appended. I check for null before the switch, because a switch on a null String throws a NullPointerException, and that would tell the caller less. Returning null for an unknown key would be worse, because null already means "this category was never set", and the two cases need to stay distinct. stationsOf does not copy or wrap anything. It returns exactly the reference the matching getter returns, so an unset category still yields null. putStations stores the given reference exactly as the setter does, null included.

A few edge cases are worth spelling out. countStations skips null lists instead of failing, so a bean where only some categories were filled still counts correctly. allStations always returns a new, mutable list, empty if nothing is set, and never null. Changing it does not touch the stored lists. If the same marker object sits in two categories it appears twice, both in the flattened list and in the count. That matches "sum of list sizes" and is the honest answer without an equality definition on StationMarker, which this class shouldn't assume.

Take a bean where gasifyStation holds two markers, powerStation holds three, every other list is unset, and setTotal(0) was called. Today getTotal() returns 0 and nothing else reports five. With the new methods getTotal() still returns 0. countStations() returns 5. stationsOf("powerStation") returns the same three-element list instance as getPowerStation(). allStations() returns five markers, the two gasify ones first, because gasifyStation leads CATEGORIES. stationsOf("shavingStation") returns null. stationsOf("tank") throws IllegalArgumentException with "Unknown station category: tank".

A second case: calling putStations("tankStation", list) with a one-element list makes getTankStation() return that same list, and countStations() then rises by one. putStations("TankStation", list) throws, because keys are matched exactly and case-sensitively, just as the property names are.

The comments need mending alongside the code. The field comment lists eight categories and leaves out tankStation, and the getter comment on tankStation points that out. Since CATEGORIES now fixes the full set of nine, I add tankStation to the field comment. I don't invent a Chinese label for it. The tankStation getter comment was only true while that entry was missing, so I rewrite it to say where the category sits in CATEGORIES. The class comment gets a sentence about key access and the computed count, and the total comment drops the advice to sum by hand. The new code needs ArrayList, Arrays and Collections imported alongside List.

Tests should pin down several things. stationsOf returns the identical reference for each of the nine keys, and putStations followed by the matching getter round-trips the reference. Unknown, null and wrongly cased keys all throw IllegalArgumentException. countStations ignores null lists and is independent of setTotal. allStations keeps CATEGORIES order and is a fresh list each time. CATEGORIES cannot be modified. A serialization check should confirm the JSON property names are unchanged: the nine lists and total, nothing new.

@@ -3,13 +3,17 @@
  * a tankStation list and a total count. Every list is a plain stored reference: each getter
  * returns exactly what the matching setter was given, and a list never set stays null. MapMarker
  * carries one instance under its stationType field. The total is kept separately from the lists
- * rather than computed from them.
+ * rather than computed from them; countStations() gives the exact number of markers held. The
+ * lists can also be read and stored by their category key, one of CATEGORIES.
  */
 package com.c503.module.map.bean;
 
 import com.c503.module.common.bean.Base;
 import com.c503.module.common.bean.StationMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StationMakerList extends Base {
@@ -30,6 +34,8 @@
      * 集装箱站  -  containerStation
      * <p>
      * 灌装站  -  fillStation
+     * <p>
+     * tank station  -  tankStation
      */
 
 
@@ -42,9 +48,18 @@
     private List<StationMarker> fillStation;
     private List<StationMarker> tankStation;
     private List<StationMarker> containerStation;
-    /**
-     * Set on its own, so it need not equal the combined size of the nine lists; a caller that
-     * needs an exact count has to sum the lists itself.
+
+    /**
+     * Category keys accepted by {@link #stationsOf(String)} and {@link #putStations(String, List)},
+     * in the order {@link #allStations()} walks them.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "gasifyStation", "fillingStation", "powerStation", "shavingStation", "storageStation",
+            "energyStation", "fillStation", "tankStation", "containerStation"));
+
+    /**
+     * Set on its own, so it need not equal the combined size of the nine lists; use
+     * {@link #countStations()} for the exact count.
      */
     private int total;
 
@@ -115,8 +130,8 @@
     }
 
     /**
-     * This category is not named in the field comment above; it is stored and returned the same
-     * way as the others.
+     * Stored and returned the same way as the others; in {@link #CATEGORIES} it sits between
+     * fillStation and containerStation.
      */
     public List<StationMarker> getTankStation() {
         return tankStation;
@@ -133,4 +148,77 @@
     public void setContainerStation(List<StationMarker> containerStation) {
         this.containerStation = containerStation;
     }
+
+    /**
+     * Returns the list stored for the given category key, exactly as its getter would, so an
+     * unset category gives null.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #CATEGORIES}
+     */
+    public List<StationMarker> stationsOf(String category) {
+        if (category != null) {
+            switch (category) {
+                case "gasifyStation": return gasifyStation;
+                case "fillingStation": return fillingStation;
+                case "powerStation": return powerStation;
+                case "shavingStation": return shavingStation;
+                case "storageStation": return storageStation;
+                case "energyStation": return energyStation;
+                case "fillStation": return fillStation;
+                case "tankStation": return tankStation;
+                case "containerStation": return containerStation;
+            }
+        }
+        throw new IllegalArgumentException("Unknown station category: " + category);
+    }
+
+    /**
+     * Stores the list under the given category key, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #CATEGORIES}
+     */
+    public void putStations(String category, List<StationMarker> stations) {
+        if (category != null) {
+            switch (category) {
+                case "gasifyStation": gasifyStation = stations; return;
+                case "fillingStation": fillingStation = stations; return;
+                case "powerStation": powerStation = stations; return;
+                case "shavingStation": shavingStation = stations; return;
+                case "storageStation": storageStation = stations; return;
+                case "energyStation": energyStation = stations; return;
+                case "fillStation": fillStation = stations; return;
+                case "tankStation": tankStation = stations; return;
+                case "containerStation": containerStation = stations; return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown station category: " + category);
+    }
+
+    /**
+     * Sums the sizes of all set category lists; unset lists count as empty. Independent of total.
+     */
+    public int countStations() {
+        int count = 0;
+        for (String category : CATEGORIES) {
+            List<StationMarker> stations = stationsOf(category);
+            if (stations != null) {
+                count += stations.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding every marker, category by category in {@link #CATEGORIES} order.
+     */
+    public List<StationMarker> allStations() {
+        List<StationMarker> all = new ArrayList<StationMarker>();
+        for (String category : CATEGORIES) {
+            List<StationMarker> stations = stationsOf(category);
+            if (stations != null) {
+                all.addAll(stations);
+            }
+        }
+        return all;
+    }
 }
